PaymentTask spells out the default credit card handling twice inside doInBackground: once for the deduct entry of a pay_list and once for upd_pay. The lookup, the token check, the card number digits and the recentUsedCard preference are all repeated, so a correction to one can easily miss the other. The card database also stays open when the default card lookup throws. Each of these rules should exist only once and serve both requests, and the database should be closed whether or not the lookup succeeds. The JSON sent and the preference stored must stay exactly as they are.

The request body can carry a credit card in two shapes. An add command puts one in the Pay object of its deduct entry, and a deduct paid by point or dpoint puts one in upd_pay as the next payment. Both shapes are written out in full inside doInBackground, and apart from variable names, the condition around the pay_list lookup and the extra app_card_token in upd_pay, they are the same code: open the card database, ask for a default card of type creditcard, check its token, cut up the card number, put the fields, and store the card id under recentUsedCard.

That repetition is the core of the problem. The rule that one card type sends five trailing digits while the others send four stands in two places, as do the six leading digits and the key names the server reads. If someone adjusts one of them and misses the other, nothing fails at compile time. The same card would simply be described differently depending on the command, and that is hard to notice on the client.

The lookup has a second weakness. In both places payDbManager.open() comes first, then pickDefaultCard, then payDbManager.close() as an ordinary statement. If pickDefaultCard throws, control leaves before the close and the manager is left open. The surrounding code probably turns the exception into a failed result, so the leak would pass silently. Fixing it twice would only deepen the duplication, so I want one lookup that closes in a finally block.

I therefore give each rule its own private function on the class: one finds the default card, one decides whether a card has a usable token, one writes the card fields into a given JSONObject, and one stores the recently used id. The two call sites keep what really belongs to them: when a card is wanted at all, and which object it ends up in.

I considered a single function that looks up, checks, fills and remembers in one go. It does not fit, because the callers differ in the middle. The pay_list side starts from the card the user selected and falls back to the default only when there is none or the selected entry holds no card data. The upd_pay side always takes the default and also puts app_card_token before it stores the preference. One function would need flags for both differences, and the flags would be harder to read than the four small steps.

The token check deserves some care. Today it is a three-part condition: the card is not null, its token is not null, and the token is not empty. A function returning a Boolean would lose the compiler's knowledge that the card is non-null, and the callers would need an assertion. Returning the card itself, or null, keeps that knowledge: each caller stores the result in a val, compares it with null, and uses it safely inside the branch.

I leave the cc_gw line with each caller. It names the gateway that handles the charge and is not read from the card bean like most of the neighbouring values. It is also the last card key before app_card_token on the upd_pay side, so leaving it in place keeps the keys going in in the same order. The remaining seven fields, from card_no to cc_token, come from one function in their present sequence, including the empty cc_reward.

Take a 16-digit number such as 1234567890123456 on an ordinary card with a token. The present lines compute substring(12) for card_no_4 and substring(0, 6) for card_no_6, giving 3456 and 123456, once in each branch. With the shared function both branches reach the same expressions and produce the same two strings. For the five-digit type, a 15-digit 123456789012345 gives substring(10), which is 12345, before and after.

The failure case is where the outcome differs. Suppose pickDefaultCard throws during a deduct with updatePay set. Under the present lines open() has run and close() never does. Under the new ones the finally block runs close() and the same exception carries on to the caller. I deliberately do not catch it in the lookup: returning null there would make a broken lookup look like a user without a card, and the request would go out without upd_pay. The one subtlety is that if close() itself threw as well, its exception would replace the first.

Some edge cases have to stay as they are. A card with a null or empty token still leaves Pay empty on the pay_list side and still omits upd_pay on the other. A number shorter than six digits still throws from one of the two substring calls, and since the id is stored after the fields are written, such a card still does not become recentUsedCard. I keep storing the id as a separate last step for that reason. On the upd_pay side it also follows getAppCardToken, so an exception there prevents the write just as it does now.

The upd_pay wrapper itself, with next_pay as the array holding credit and pay_json mapping credit to the card object, moves out as well. It is plain assembly with no decision in it, and once the card code is gone it would be the longest remaining stretch in that branch. Taking the finished card object and returning the wrapper leaves the branch reading as a short sequence: find the card, describe it, remember it, attach it.

The comments have to follow the code. The explanation of the trailing digits moves to the function that computes them. The remark that upd_pay also carries app_card_token stays at its call site, where it is still true. The comment saying the default card comes from pickDefaultCard holds too, since the lookup still calls it with the same one-element list. The file's opening description gains a sentence saying that both shapes share their card handling, so a reader knows to look for one definition.

Nothing changes for users of the class. Both places that start the task construct it with an app and a listener and run it on a single-thread executor, and one of them casts the outcome to PaymentTask.MessageResult. The constructor, that inner class and the listener contract are untouched, and every new function is private. I also keep the names recentUsedCard and BusSetting literally as they are, because saved preferences depend on them.

A test should pin the JSON for both shapes with the same card: equal values for the seven shared fields, app_card_token only under upd_pay, and the right trailing digits for a 16-digit and a 15-digit number. It should cover a missing card and an empty token in each shape, checking that recentUsedCard is not written. The most valuable new case makes the lookup throw and asserts that the database manager is closed. Since PayDbManager is constructed directly, that case probably needs a constructor-mocking tool or an instrumented run.

@@ -5,6 +5,8 @@
  * The shape of the body depends on the deduct type: add commands may carry a pay_list with a
  * deduct entry and an add entry, while deduct commands that update payment may carry upd_pay. A
  * reply with status 200 and a non-empty ecid also writes couponState.ecid as a side effect.
+ * Wherever the body carries a credit card, the default card lookup, the token check, the card
+ * fields and the recentUsedCard preference come from the same private functions of PaymentTask.
  */
 package unnamed
 
@@ -123,41 +125,20 @@
                                 // that holds no card data, the default card is taken from
                                 // pickDefaultCard, limited to the creditcard type.
                                 if (cardBean == null || "ANDROIDPAY" == cardBean.getCardType() || "ThirdPay" == cardBean.getCardType()) {
-                                    val payDbManager = PayDbManager(app)
-                                    payDbManager.open()
-
-                                    val ccList: ArrayList<String> = ArrayList()
-                                    ccList.add("creditcard")
-                                    cardBean = TaxiHelper.pickDefaultCard(app, ccList)
-
-                                    payDbManager.close()
+                                    cardBean = defaultCreditCard()
                                 }
 
                                 // Card fields are added only when the card has a non-empty token;
                                 // without one, Pay stays empty.
-                                if (cardBean != null && cardBean.getCardToken() != null && cardBean.getCardToken().isNotEmpty()) {
+                                val usableCard = cardWithToken(cardBean)
+                                if (usableCard != null) {
                                     //刷卡需要卡號
-                                    val cardNo = cardBean.getCardNum()
-                                    // AE cards send their last five digits and others their last
-                                    // four. A 16-digit number gives substring(12), and a 15-digit
-                                    // AE number gives substring(10). card_no_6 always takes the
-                                    // first six digits.
-                                    val four = if ("AE" == cardBean.getCardType()) 5 else 4
-                                    Pay.put("card_no", cardBean.getEncodeNum())
-                                    Pay.put("card_no_4", cardNo.substring(cardNo.length - four))
-                                    Pay.put("card_no_6", cardNo.substring(0, 6))
-                                    Pay.put("card_type", cardBean.getCardType())
-                                    Pay.put("cc_reward", "")
-                                    Pay.put("cc_key", cardBean.getCardKey())
-                                    Pay.put("cc_token", cardBean.getCardToken())
+                                    putCardFields(Pay, usableCard)
                                     Pay.put("cc_gw", "tappay")
 
                                     // The chosen card id is remembered as recentUsedCard in the
                                     // BusSetting preferences; apply writes it asynchronously.
-                                    app.getSharedPreferences("BusSetting", Context.MODE_PRIVATE)
-                                        .edit()
-                                        .putString("recentUsedCard", cardBean.getId().toString())
-                                        .apply()
+                                    rememberRecentCard(usableCard)
                                 }
                             } else {
                                 // For third-party entries the card number field holds the provider
@@ -221,50 +202,18 @@
                 if (app.couponState.getPayType(app).equals("point") || app.couponState.getPayType(app).equals("dpoint")) { //for 訂單付款, 需更新付款方式
                     val defCardObj = JSONObject()
 
-                    val payDbManager = PayDbManager(app)
-                    payDbManager.open()
-
-                    var defCardObjBean: PayCardBean?
-                    val ccList: ArrayList<String> = ArrayList()
-                    ccList.add("creditcard")
-                    defCardObjBean = TaxiHelper.pickDefaultCard(app, ccList)
-
-                    payDbManager.close()
-
-                    if (defCardObjBean != null && defCardObjBean.getCardToken() != null && defCardObjBean.getCardToken().isNotEmpty()) {
+                    val defCardObjBean = cardWithToken(defaultCreditCard())
+                    if (defCardObjBean != null) {
                         //刷卡需要卡號
-                        val cardNo = defCardObjBean.getCardNum()
-                        val four = if ("AE" == defCardObjBean.getCardType()) 5 else 4
-                        defCardObj.put("card_no", defCardObjBean.getEncodeNum())
-                        defCardObj.put("card_no_4", cardNo.substring(cardNo.length - four))
-                        defCardObj.put("card_no_6", cardNo.substring(0, 6))
-                        defCardObj.put("card_type", defCardObjBean.getCardType())
-                        defCardObj.put("cc_reward", "")
-                        defCardObj.put("cc_key", defCardObjBean.getCardKey())
-                        defCardObj.put("cc_token", defCardObjBean.getCardToken())
+                        putCardFields(defCardObj, defCardObjBean)
                         defCardObj.put("cc_gw", "tappay")
                         // Unlike the pay_list card entry, this card object also carries
                         // app_card_token, derived from the region phone.
                         defCardObj.put("app_card_token", defCardObjBean.getAppCardToken(app.regionInfo.phone))
 
-                        app.getSharedPreferences("BusSetting", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("recentUsedCard", defCardObjBean.getId().toString())
-                            .apply()
-
-                        // upd_pay holds next_pay as the array ["credit"] and pay_json mapping
-                        // credit to the card object built above.
-                        val updPay = JSONObject()
-
-                        val nextPayArray = JSONArray()
-                        nextPayArray.put("credit")
-                        updPay.put("next_pay", nextPayArray)
-
-                        val nextPayList = JSONObject()
-                        nextPayList.put("credit", defCardObj);
-                        updPay.put("pay_json", nextPayList)
-
-                        param.put("upd_pay", updPay)
+                        rememberRecentCard(defCardObjBean)
+
+                        param.put("upd_pay", creditAsNextPay(defCardObj))
                     }
                 }
             }
@@ -298,6 +247,82 @@
     }
 
     /**
+     * Looks up the default card, limited to the creditcard type. The card database is closed
+     * again even when the lookup throws, and the exception still reaches the caller.
+     */
+    private fun defaultCreditCard(): PayCardBean? {
+        val payDbManager = PayDbManager(app)
+        payDbManager.open()
+        try {
+            val ccList: ArrayList<String> = ArrayList()
+            ccList.add("creditcard")
+            return TaxiHelper.pickDefaultCard(app, ccList)
+        } finally {
+            payDbManager.close()
+        }
+    }
+
+    /**
+     * Gives the card back when it has a non-empty token, and null when there is no card or its
+     * token is missing or empty.
+     */
+    private fun cardWithToken(card: PayCardBean?): PayCardBean? {
+        if (card != null && card.getCardToken() != null && card.getCardToken().isNotEmpty()) {
+            return card
+        }
+        return null
+    }
+
+    /**
+     * Writes the number, type, key and token fields of the card into target. The deduct entry of
+     * a pay_list and the card object of upd_pay both use these fields. The gateway is not read
+     * from the card, so each caller puts cc_gw itself.
+     */
+    private fun putCardFields(target: JSONObject, card: PayCardBean) {
+        val cardNo = card.getCardNum()
+        // AE cards send their last five digits and others their last four. A 16-digit number
+        // gives substring(12), and a 15-digit AE number gives substring(10). card_no_6 always
+        // takes the first six digits, so a shorter number throws here.
+        val four = if ("AE" == card.getCardType()) 5 else 4
+        target.put("card_no", card.getEncodeNum())
+        target.put("card_no_4", cardNo.substring(cardNo.length - four))
+        target.put("card_no_6", cardNo.substring(0, 6))
+        target.put("card_type", card.getCardType())
+        target.put("cc_reward", "")
+        target.put("cc_key", card.getCardKey())
+        target.put("cc_token", card.getCardToken())
+    }
+
+    /**
+     * Stores the card id as recentUsedCard in the BusSetting preferences. Callers do this last,
+     * so a card whose fields could not be written is not remembered.
+     */
+    private fun rememberRecentCard(card: PayCardBean) {
+        app.getSharedPreferences("BusSetting", Context.MODE_PRIVATE)
+            .edit()
+            .putString("recentUsedCard", card.getId().toString())
+            .apply()
+    }
+
+    /**
+     * Builds the upd_pay object: next_pay is the array ["credit"], and pay_json maps credit to
+     * the given card object.
+     */
+    private fun creditAsNextPay(cardObj: JSONObject): JSONObject {
+        val updPay = JSONObject()
+
+        val nextPayArray = JSONArray()
+        nextPayArray.put("credit")
+        updPay.put("next_pay", nextPayArray)
+
+        val nextPayList = JSONObject()
+        nextPayList.put("credit", cardObj)
+        updPay.put("pay_json", nextPayList)
+
+        return updPay
+    }
+
+    /**
      * A null result, a failure, reaches the listener as well.
      */
     override fun onPostExecute(o: Any?) {
